The digest calculator can only finish a digest. It offers no way to feed it data. Any caller that wants to hash bytes has to reach into the public operator field, fetch its output stream and handle the IOException from each write itself. The finished digest can also only be copied to the start of the caller's array, so a caller building a buffer with a header must copy it a second time. The class should accept input directly, reporting write failures the same way finishing does. It should also be able to place the digest at a chosen position in the caller's array. Existing calls to finish a digest must behave exactly as they do now.

Today the class has three jobs. The constructor picks a parameter object from the integer id and builds either an approved or an unapproved operator. getDigestLength reports the operator's digest size. doFinal flushes and closes the operator's output stream, calls getDigest and copies the result into the caller's array starting at index 0. Nothing in the class ever writes data to that stream. The only route for input is the public calculator field: a caller does calculator.getOutputStream().write(...) and catches IOException around it. That is awkward, and it leaks the operator's stream API into every caller.

doFinal already has a settled way of dealing with IOException: it catches it and passes it to ErrorHandler.handle. If handle returns, the method carries on. Callers who write to the stream themselves have to repeat that pattern or invent their own. I want the input side to follow the same rule as the output side, so I am giving the class its own update methods. Each one either wraps a write in the same try and catch and hands failures to ErrorHandler.handle, or delegates to one that does.

I plan three overloads, following the usual shape of a digest API. update(byte) writes a single byte. update(byte[], int, int) writes a slice of an array. update(byte[]) writes the whole array by delegating to the slice form with offset 0 and the array's length. In keeping with the file's naming, the parameters are byArray, n and n2, and the comments say that n is the start and n2 the count. The bounds checks come from OutputStream.write itself. A slice that runs past the array raises IndexOutOfBoundsException, and a null array raises NullPointerException. I see no reason to check the arguments a second time in this class.

I could instead have made the calculator field private and added accessors. That would break anyone who uses the field today, and the field is public and documented as being read by every other method. So I leave it alone. Its comment now says that direct writes to the stream still work, and that the update methods do the same job without the caller having to catch IOException. Both routes write to the same stream, so mixing them is harmless.

The second part is the output offset. doFinal(byte[]) hard-codes 0 as the destination index in System.arraycopy. I am adding doFinal(byte[], int), which carries the full body and copies to index n. The existing one-argument form becomes a one-line delegation to doFinal(byArray, 0). A delegation is better than a copy of the flush, close and getDigest sequence, because two copies of that sequence could drift apart.

Behaviour of the old call must not move. With the delegation, doFinal(byArray) still flushes and closes the stream, still sends any IOException to ErrorHandler.handle, and still reads getDigest afterwards. It still copies to index 0 and still returns byArray2.length. The exception for a short array is still IndexOutOfBoundsException from System.arraycopy, thrown at the same point, after the stream is closed.

That ordering is worth naming as an edge case for the new form as well. If n is negative, or if n plus the digest length exceeds byArray.length, arraycopy throws. By then the stream has already been closed and the digest produced. I am keeping that order rather than validating up front. Checking early would make the two forms behave differently on a bad array, and the one-argument form has always consumed the digest before failing. The comment on the new method states the requirement: at least getDigestLength() bytes from index n.

Here is an example. Take id 3, which selects ApprovedDigests.SHA256, and call the digest length L. Today a caller who wants the digest after a four-byte header must allocate a scratch array of L bytes, call doFinal on it and then copy L bytes to offset 4 of the real buffer. With the new form, the caller allocates L + 4 bytes and calls doFinal(buffer, 4). The digest lands in positions 4 to L + 3 and the return value is L. With doFinal(buffer) on an L-byte array, both before and after this work, the digest fills positions 0 to L − 1 and the return value is L.

A second example is on the input side. Feeding three bytes with update(data, 0, 3) and then update((byte) 0x2A) should give the same digest as writing those four bytes straight to calculator.getOutputStream(). Both paths reach the same OutputStream.write calls. If the operator's stream throws an IOException on a write, the update method passes it to ErrorHandler.handle and returns normally if handle returns. This mirrors what doFinal already does around flush and close.

One thing I am deliberately not handling is writing after doFinal. The stream is closed at that point, and what a closed operator stream does with further writes depends on the operator classes, which probably either ignore the data or throw an IOException. Either way the update methods only pass the call through, so they add no new behaviour there. Guarding against use after close would be a separate concern. Also, update(byte) passes the byte to write(int); a negative byte is sign-extended, but OutputStream.write uses only the low eight bits, so the value written is the same byte.

Besides the new methods, several comments have to change so they stay true. The class header currently describes doFinal as copying into the caller's array, so it now mentions the offset and the update methods. The getDigestLength comment says the value sizes the array passed to doFinal; it now adds that the offset counts when the two-argument form is used. The old doFinal comment describes the index-0 requirement and the flush-and-close sequence. That text moves onto the two-argument method with n in place of 0, and the one-argument form gets a short note that it is the same call at index 0. I suspect the HashCalculator interface declares only what the class already implements. If it also turns out to declare update methods, these signatures follow the conventional shapes, but that still has to be checked.

Tests should pin down several things. Updating through the new methods and through the raw stream must give identical digests for the same bytes. doFinal(buffer, k) must give the same digest bytes at position k that doFinal(buffer) gives at position 0 on a fresh calculator with the same input. Both forms must return getDigestLength(). Bytes outside the written range must stay untouched. A negative offset, or an offset leaving fewer than getDigestLength() bytes, must throw IndexOutOfBoundsException. And update(byte[]) must match update(byte[], 0, length).

@@ -5,7 +5,9 @@
  * The constructor branches on the kind of parameter object selected: approved parameters get an
  * engine at once, while unapproved ones are refused when approved-only mode is enabled. doFinal
  * flushes and closes the operator's output stream and copies the finished digest into the caller's
- * array.
+ * array, either from index 0 or from an offset the caller gives. Input is fed through the update
+ * methods, which write to the same stream and pass any IOException to ErrorHandler, as doFinal
+ * does.
  */
 package app.core;
 
@@ -15,22 +17,68 @@
 
 public final class DigestCalculator implements HashCalculator {
     /**
-     * This is set once at the end of the constructor, and every other method reads it.
+     * This is set once at the end of the constructor, and every other method reads it. Callers may
+     * still write to its output stream directly; the update methods do the same without making the
+     * caller catch IOException.
      */
     public DigestOperator calculator;
     /**
-     * Callers can use this value to size the array passed to doFinal.
+     * Callers can use this value to size the array passed to doFinal, adding the offset when the
+     * two-argument form is used.
      */
     public final int getDigestLength() {
         return this.calculator.getDigestSize();
     }
 
     /**
-     * byArray must hold at least getDigestLength() bytes from index 0, or System.arraycopy throws
-     * IndexOutOfBoundsException. The stream is flushed and closed before getDigest is read, and
-     * the returned count is the number of bytes written.
+     * Writes one byte to the operator's output stream. An IOException goes to ErrorHandler.handle,
+     * as in doFinal.
+     */
+    public final void update(byte by) {
+        try {
+            this.calculator.getOutputStream().write(by);
+        }
+        catch (IOException iOException) {
+            ErrorHandler.handle(iOException);
+        }
+    }
+
+    /**
+     * Writes the whole of byArray; the same as update(byArray, 0, byArray.length).
+     */
+    public final void update(byte[] byArray) {
+        this.update(byArray, 0, byArray.length);
+    }
+
+    /**
+     * Writes n2 bytes of byArray starting at index n. Bounds are checked by OutputStream.write,
+     * which throws IndexOutOfBoundsException for a slice outside the array. An IOException goes to
+     * ErrorHandler.handle, as in doFinal.
+     */
+    public final void update(byte[] byArray, int n, int n2) {
+        try {
+            this.calculator.getOutputStream().write(byArray, n, n2);
+        }
+        catch (IOException iOException) {
+            ErrorHandler.handle(iOException);
+        }
+    }
+
+    /**
+     * The same as doFinal(byArray, 0): byArray must hold at least getDigestLength() bytes from
+     * index 0.
      */
     public final int doFinal(byte[] byArray) {
+        return this.doFinal(byArray, 0);
+    }
+
+    /**
+     * byArray must hold at least getDigestLength() bytes from index n, or System.arraycopy throws
+     * IndexOutOfBoundsException. The stream is flushed and closed before getDigest is read, so a
+     * bad offset is only detected after the digest is finished, and the returned count is the
+     * number of bytes written.
+     */
+    public final int doFinal(byte[] byArray, int n) {
         try {
             this.calculator.getOutputStream().flush();
             this.calculator.getOutputStream().close();
@@ -40,7 +88,7 @@
             ErrorHandler.handle(iOException);
         }
         byte[] byArray2 = this.calculator.getDigest();
-        System.arraycopy(byArray2, 0, byArray, 0, byArray2.length);
+        System.arraycopy(byArray2, 0, byArray, n, byArray2.length);
         return byArray2.length;
     }
 
